Tests that store several places can still only log in to the first one in the place list, because the login helper always taps the first card it finds. I want a test to be able to pick which place it logs in to, either to the wall or to the console.

Today `login(boolean console)` launches the place list and takes its card with `list.findViewById(R.id.image_rl)`. That always returns the first matching view, so with places "Home" and "Office" stored, a tap always opens "Home". A test that wants to check a second place, for example one with a wrong password next to a good one, has no way to reach it through the helper. It would have to copy the whole launch, tap and `next` sequence.

I would rather keep one path than copy it. `login(boolean console)` should keep its signature, since the console and user tests call it as `login(true)`. It becomes a thin call to a new `login(int index, boolean console)` with index 0. The card lookup walks the decor view depth-first, checking each view before its children and the children in order. It counts the matches of `R.id.image_rl` until it reaches the wanted index. `findViewById` searches in that same order, so index 0 finds exactly the card it finds today, and existing tests behave as before. Asking the list's adapter for positions would tie the helper to the activity's internals, and the views are what a person taps anyway.

The walk needs `ViewGroup`, so that import comes along. A counter held in a one-element array is shared across the recursion, which keeps the helper to a few lines without building a list. If the index is past the cards on screen, the lookup returns null. The existing `assertNotNull` then fails, and I give it a message naming the index so the failure is readable. A list only lays out the cards that fit on the screen, so a far index may probably not be reachable without scrolling. Tests with two or three places should be fine. A test should store two places and check that `login(1, false)` signs in with the second one's credentials.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elreza.intelligencecameralightapp.db.DBManager;
@@ -157,9 +158,14 @@
 
     /** Logs in to the first place from the place list: a tap opens the wall, a long press the console; returns it once its first screen has loaded. */
     protected Activity login(boolean console) throws Exception {
+        return login(0, console);
+    }
+
+    /** Logs in to the place at this position of the place list, counting from 0, as {@link #login(boolean)} does. */
+    protected Activity login(int index, boolean console) throws Exception {
         PlaceInfoListActivity list = (PlaceInfoListActivity) launch();
-        View card = list.findViewById(R.id.image_rl);
-        assertNotNull(card);
+        View card = card(list.getWindow().getDecorView(), index, new int[]{index});
+        assertNotNull("no place card " + index, card);
         if (console) {
             card.performLongClick();
         } else {
@@ -168,6 +174,23 @@
         Activity screen = next(list);
         settle();
         return screen;
+    }
+
+    /** The place card at this position, found in the order findViewById searches. */
+    private static View card(View v, int index, int[] left) {
+        if (v.getId() == R.id.image_rl && left[0]-- == 0) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = card(group.getChildAt(i), index, left);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The console opens under its cover, which comes down with the first screen; the up button lifts it. */
